While a fingerprint scan runs, the platform sends help hints, for example that the finger moved too fast or that the sensor needs cleaning. Today these hints are thrown away, so the screen can only show a plain "failed" after a poor touch and never tells the user how to press better. Callers that want to show these hints should be able to receive them, with the code and text the platform gives. Callers that do not care must see no change. The existing callback interface, which other code relies on, must stay as it is.

Right now `authenticate` builds an anonymous `AuthenticationCallback`. Three of its methods pass their call straight on to the `IAuthCallback`. `onAuthenticationHelp` has an empty body. Its comment says such hints tell the user how to press correctly and that our program does not need to handle them. The header comment says the same: help hints are dropped. So the platform's `helpCode` and `helpString` reach this class and stop there. The user only ever sees error, success, or a rejected finger. A finger moved too quickly shows up as nothing at all, or as a later failure with no hint attached.

The obvious fix would be a new method on `IAuthCallback`. That interface lives elsewhere, though. It is probably shared with the implementation for older Android versions, and it is implemented by whatever code waits for the result. Adding a method would force every implementer to change, and the task says that contract must stay as it is. So I keep the hint path separate and optional. I add a small nested `OnHelpListener` interface on this class with one method, `onHelp(int helpCode, CharSequence helpString)`, and a setter, `setOnHelpListener`. A caller that wants hints sets one. Everyone else keeps the current behaviour.

I use a setter rather than a constructor argument. The provider builds this class with only a context (`new FingerprintManagerAfterM(context)`), and that call has to keep compiling and keep behaving the same. A setter also suits the way the screen that shows hints usually exists: it probably comes into being separately from the service provider and may attach or detach over time. Passing null goes back to dropping hints, and the setter's doc comment says so.

Timing matters. The anonymous callback could capture the listener when `authenticate` is called, or it could read the field when a hint arrives. I read the field at delivery time. That way a listener attached just after a scan starts still gets that scan's hints, and clearing it stops them at once. Inside `onAuthenticationHelp` I copy `mHelpListener` into a local before the null check and the call. A reset to null between the check and the call then cannot cause a NullPointerException. Callbacks come through the manager's default handler because `null` is passed as the handler. So the listener runs on that same thread, as the `IAuthCallback` methods already do. I don't add any thread switching.

Nothing else in `authenticate` changes. A fresh `CancellationSignal` is still created for each scan, the system service is still looked up through the application context, and the call still passes no crypto object, flags 0 and no handler. `cancel` is untouched. Hints are not errors: the scan goes on after one. So a hint must never call `onVerifyFailed` or `onVerifyError`, and the new code only calls the listener.

Two comments become false and need mending. The header sentence that says help hints are dropped must now say they go to the optional listener when one is set and are dropped otherwise. The Chinese comment inside `onAuthenticationHelp` that says our program need not handle hints must now say hints are handed to the listener when one is set and ignored otherwise. I keep that comment in Chinese to match its neighbours.

Here are two examples. With no listener set, the platform calls `onAuthenticationHelp` with some code and the text it supplies. Today that does nothing, and after the change it still does nothing, because `mHelpListener` is null. With a listener set, that same call today still does nothing. After the change, the listener's `onHelp` receives exactly that code and that text, unchanged, and the `IAuthCallback` receives nothing for the hint. A later successful touch still reaches `onVerifySuccess` as before.

A test should cover five cases. First, with no listener set, a help callback has no visible effect. Second, with a listener set, it receives the exact `helpCode` and `helpString` the platform passed. Third, a listener set after `authenticate` still receives hints from that running scan. Fourth, setting null stops delivery. Fifth, error, success and failure still reach the `IAuthCallback` exactly as they do now, whether or not a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform FingerprintManager available from Android 6.0 and forwards its callbacks to
- * an IAuthCallback. Errors, successes and rejected fingers map one-to-one, while help hints are
- * dropped. Each authenticate call creates a fresh CancellationSignal and stores it in a field, so
+ * an IAuthCallback. Errors, successes and rejected fingers map one-to-one. Help hints, such as a
+ * finger moved too fast, have no counterpart there, so they go to an optional OnHelpListener when
+ * one is set and are dropped otherwise. Each authenticate call creates a fresh CancellationSignal
+ * and stores it in a field, so
  * cancel acts only on the most recent scan.
  */
 package com.tencent.authenticator.service.auth.fingerprint;
@@ -13,9 +15,26 @@
     private Context mContext;
     private android.hardware.fingerprint.FingerprintManager mFingerprintManager;
     private CancellationSignal cancellationSignal;
+    private OnHelpListener mHelpListener;
+
+    /**
+     * Receives the hints the platform gives while a scan is running, for example that the finger
+     * moved too fast or that the sensor is dirty. A hint does not end the scan.
+     */
+    public interface OnHelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 
     public FingerprintManagerAfterM(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener that receives help hints of the running scan and of later scans. Passing
+     * null goes back to dropping the hints.
+     */
+    public void setOnHelpListener(OnHelpListener listener) {
+        mHelpListener = listener;
     }
 
     @Override
@@ -37,7 +56,11 @@
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 //指纹操作中出现提醒，按照android原意，此方法是为调用指纹的程序提醒用户如何正确的按指纹，
-                //例如，提醒用户按的太快或者不规范，我们的程序不需要处理
+                //例如，提醒用户按的太快或者不规范；设置了监听时转交给它，否则忽略
+                OnHelpListener helpListener = mHelpListener;
+                if (null != helpListener) {
+                    helpListener.onHelp(helpCode, helpString);
+                }
             }
 
             @Override
